Answers to JavaScript "invoke" calls are not tied to the page that asked for them. Each answer goes to whichever channel manager is current when the plugin finishes. If the activity is replaced while a call is still running, the answer lands in the new page and can resolve an unrelated call that happens to share its id. A plugin that reports both success and failure produces two "invokeResult" bodies for one id. Calls that reach a replaced manager still run against the new activity.

The wanted behaviour is:
- each invoke gets at most one answer;
- that answer goes only to the page that sent the call;
- calls from a page that has been replaced are neither run nor answered.

Today `init` creates a fresh `ChannelMgr`, stores it in the public `channelMgr` field, and registers a listener on its emitter. That listener hands every "invoke" body to `invoke`. The callback built there calls `channelMgr.send(...)` in both `success` and `fail`. That is a read of the field at the moment the plugin answers, not at the moment the call arrived. Plugin APIs are asynchronous by nature, so there is a window in which `init` can run for a new activity while a call from the old page is still in flight. The answer then goes through the new manager to the new page's channels. The comment on `init` promises that the earlier activity's listeners and channels get no more messages, and that part holds. But the new page gets messages that were never meant for it.

That misrouting is more than noise. The new page's JavaScript probably numbers its calls from scratch after it loads. An old answer with id 7 can therefore settle the new page's own call with id 7, with a result from a different API. Concretely: page A invokes a plugin API with id 7, the activity is recreated, and `init(B)` runs. Then the plugin calls `success("x")`. Today the body `{"id":7,"success":true,"result":"x"}` goes out as "invokeResult" on B's manager. After the change, it is dropped, because the manager that received the call is no longer current.

A second weakness sits in the same callback. Nothing stops a plugin from calling both `fail` and `success`, or `success` twice, for one `Callback`. Each call sends its own "invokeResult". For instance, `fail` with code 3 followed by `success(true)` for id 4 produces two bodies with id 4: first `success:false`, then `success:true`. The JavaScript side cannot tell which one is meant. The contract a promise-style bridge needs is at most one answer per call, so the first answer should win and every later one should be ignored.

The third gap is about incoming calls. The listener registered in `init` stays on the old manager's emitter after a replacement. If the old page's channel still delivers an "invoke" there, `invoke` runs it with `mActivity.get()`, which by then is the new activity. A plugin could then open UI or request permissions on behalf of a page that is gone. Such a call should simply not run.

My approach is to capture the manager at the point where the call is received. In `init` I keep the new manager in a local, and the listener passes it into `invoke` together with the body. `invoke` first compares that manager with the current field and returns early if they differ. It creates an `AtomicBoolean` per call, and both callback methods route through one private `reply` method. That method sends only if the flag flips from false to true and the captured manager is still the current one, and it sends on the captured manager rather than on the field.

I prefer this over the alternative the code seems to suggest, which is tracking pending calls in a collection and failing them all when `init` runs. Failing them would mean sending on the old manager, which breaks the promise that an earlier activity gets no more messages. It would also need a way to build a `Msg`, which this class never does. Dropping stale answers keeps the message flow one-directional and needs no bookkeeping that outlives a call. The `AtomicBoolean` makes the at-most-once guarantee hold even when a plugin answers from two threads at once.

Because answers can now come from plugin threads and be compared against the field, `channelMgr` should be `volatile`. That way a manager replaced on the main thread is seen by a callback on a worker thread. Adding the modifier keeps the field public and of the same type. Callers that register channels, attach their own emitter listeners, or compare the field's identity before and after `init` keep working exactly as before. `init` still assigns a new manager, so any code waiting for the field to change still sees it change. Reading the field twice in a row outside `init` still returns the same object.

A few edge cases deserve mention. A call without an id still gets `answer.add("id", null)`, which stores a JSON null, as today. A plugin that answers synchronously, inside `PluginMgr.invoke`, is handled the same way, because the manager is still current at that point. `emitToJs` reads the field once per event and keeps sending plugin events to the current page. That behaviour is right for broadcasts and stays untouched. The wire format of "invokeResult" and "pluginEvent" does not change at all; only which answers get sent, and where, changes. I also update the class comment and the `init` comment so they describe the new guarantees, since the old `init` comment no longer tells the whole story.

A test should pin down three things:
- A callback fired after `init` has run again sends nothing on either the old or the new manager.
- Calling `fail` and then `success` on one callback produces exactly one "invokeResult", namely the failure.
- An "invoke" body emitted on a replaced manager's emitter never reaches `PluginMgr`.

A fourth check covers the ordinary path: a single success on the current manager still yields one body carrying id, success and result, just as today.

@@ -12,15 +12,20 @@
 import com.lorriria.nt.ability.communication.ChannelMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Joins JavaScript and the plugins: "invoke" bodies call a plugin API and their answers go back as
  * "invokeResult"; plugin and adapter events go out as "pluginEvent". The README gives the formats.
+ * <p>
+ * Every invoke is answered at most once, and only through the channel manager that received it.
+ * Once a later {@link #init(Activity)} has replaced that manager, its calls are neither run nor
+ * answered, so a new page never gets answers meant for an earlier one.
  */
 public class JsWrapper {
     private static final JsWrapper sInstance = new JsWrapper();
     private final Gson mGson = new Gson();
-    public ChannelMgr channelMgr = new ChannelMgr();
+    public volatile ChannelMgr channelMgr = new ChannelMgr();
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
     public static JsWrapper getInstance() {
@@ -29,16 +34,18 @@
 
     /**
      * Starts a new channel manager for the activity, so the listeners and channels of an earlier
-     * activity get no more messages.
+     * activity get no more messages. Calls still running for the earlier activity are dropped when
+     * they finish instead of being answered to the new one.
      */
     public void init(Activity activity) {
         mActivity = new WeakReference<>(activity);
-        channelMgr = new ChannelMgr();
-        channelMgr.easyEmitter.on(new EasyEmitter.Listener<Body>() {
+        ChannelMgr manager = new ChannelMgr();
+        channelMgr = manager;
+        manager.easyEmitter.on(new EasyEmitter.Listener<Body>() {
             @Override
             protected void onHandler(Body body) {
                 if ("invoke".equals(body.event) && body.data != null) {
-                    invoke(body.data);
+                    invoke(manager, body.data);
                 }
             }
         });
@@ -51,14 +58,18 @@
         return mActivity.get();
     }
 
-    private void invoke(JsonObject call) {
+    private void invoke(ChannelMgr manager, JsonObject call) {
+        if (manager != channelMgr) {
+            return;
+        }
         JsonElement id = call.get("id");
+        AtomicBoolean answered = new AtomicBoolean(false);
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void success(Object result) {
                 JsonObject answer = answer(id, true);
                 answer.add("result", mGson.toJsonTree(result));
-                channelMgr.send(new Body("invokeResult", answer));
+                reply(manager, answered, answer);
             }
 
             @Override
@@ -66,10 +77,21 @@
                 JsonObject answer = answer(id, false);
                 answer.addProperty("code", msg.code);
                 answer.addProperty("message", msg.message);
-                channelMgr.send(new Body("invokeResult", answer));
+                reply(manager, answered, answer);
             }
         };
         PluginMgr.getInstance().invoke(mActivity.get(), text(call, "plugin"), text(call, "adapter"), text(call, "api"), call.get("opt"), callback);
+    }
+
+    /**
+     * Sends the answer of one call through the manager that received it, unless the call has been
+     * answered already or that manager has been replaced since.
+     */
+    private void reply(ChannelMgr manager, AtomicBoolean answered, JsonObject answer) {
+        if (!answered.compareAndSet(false, true) || manager != channelMgr) {
+            return;
+        }
+        manager.send(new Body("invokeResult", answer));
     }
 
     private static JsonObject answer(JsonElement id, boolean success) {
